When the device returns to user mode, the stored admin-mode flag stays true while the features are being activated and reapplied. Anything that consults it then still sees admin mode. The flag should already read false before any feature is told to activate or apply.

enterUserMode sends activate, then apply, to the feature destination, and finally an event-log entry saying the device is in user mode. It never touches the flag itself. The flag is cleared only as a side effect, when the apply message comes back through this class's own feature subscription and receive handles it. Until then the stored value is whatever it was before the call.

Suppose the flag is true when a startup message arrives, probably because power was cut and the shutdown receiver never got to reset it. Today activate goes out with the flag true, and so does apply. A listener that handles apply before this one still finds it true. FeatureConfigurationListener branches on isAdminMode, so the answer it gets probably depends on delivery order. If apply never reaches receive, the flag stays true even though the log entry announces user mode. With the flag cleared first, the same start has it false for both messages, whatever the order. If the flag is already false, the messages are the same and false is simply stored again.

I considered clearing it only where receive handles startup, but DefaultDeviceAdminHelper also calls enterUserMode directly and would keep the stale window. Doing it at the top of enterUserMode covers both routes. Going through setAdminMode keeps a single way of changing the flag. I leave the handling of apply in receive alone, because an apply sent by some other part of the program must still clear the flag. The rollback sequence also stays as it is. The comments describing who changes the flag need to follow.

Callers will notice one difference: the flag is false after enterUserMode even when delivery of apply fails, which agrees with the log entry. A test should start with the flag true, record isAdminMode at each send on a fake bus that delivers nothing back, and expect false at activate, at apply and after the call. It should also check that activate still precedes apply.

@@ -2,9 +2,10 @@
  * Keeps a stored admin-mode flag and switches the device's feature policies between user mode and
  * admin mode over the message bus. attemptAdminMode shows a password dialog. A password whose
  * SHA-1 matches the stored hash starts BackgroundPolicyRollback, which sends activate, rollback
- * and suspend to the feature destination off the main thread. enterUserMode sends activate and
- * apply instead. Within this class the flag changes only through setAdminMode, which receive calls
- * for bus messages and a shutdown receiver calls to reset the flag to false.
+ * and suspend to the feature destination off the main thread. enterUserMode clears the flag and
+ * then sends activate and apply. Within this class the flag changes only through setAdminMode,
+ * which receive calls for bus messages, enterUserMode calls before its messages go out, and a
+ * shutdown receiver calls to reset the flag to false.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -181,9 +182,12 @@
     }
 
     // Synchronized together with rollBackPolicies, so their message sequences never interleave on
-    // one instance. If the bus delivers the apply message to this listener's feature subscription,
-    // receive clears the flag.
+    // one instance. The flag is cleared before the first message, so a listener that consults
+    // isAdminMode while handling activate or apply sees user mode, whatever the delivery order. If
+    // the bus delivers the apply message to this listener's feature subscription, receive stores
+    // false once more.
     public synchronized void enterUserMode() {
+        setAdminMode(false);
         messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "activate"), Senders.continueOnFailure());
         messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "apply"), Senders.continueOnFailure());
         messageBus.sendMessageSilently(DsMessages.forEventLogMessage(context.getString(R.string.msg_device_in_user_mode), McEvent.CUSTOM_MESSAGE));
@@ -237,7 +241,7 @@
 
     // The branch order matters: a rollback action sets the flag even on the agentWipe destination,
     // and any apply action or any agentWipe message clears it. A startup message that matched
-    // neither earlier branch calls enterUserMode without changing the flag here.
+    // neither earlier branch calls enterUserMode, which clears the flag itself.
     @Override
     public void receive(Message msg) {
         if ("rollback".equals(msg.getAction())) {
